Code that holds a page element has no direct way to ask what kind it is. The enum of element kinds exists, but nothing connects it to the element classes, so each caller has to test classes itself. An element should report its own kind as one of the existing constants, or null if its class is not a registered subtype. The stored JSON must stay exactly as it is.

`Type` declares a set of element kinds starting with `DESIGN` and `GROUP`, and the comment above it admits that nothing links a constant to a discriminator value or a subclass, and that no method reads the enum. The subtype table does hold a link, but only for Jackson: the value "9" selects `DesignElementProto` while reading. Once the object exists, that knowledge is gone for a caller who only has the base type. Anyone who wants to branch on kind has to write a chain of class checks, and the enum made for the purpose is of no help.

I want the answer to live on the base class, as `elementType()`, with one branch per registered subclass. An abstract member would be the textbook choice, but it would force every subclass to supply a value, and some of them are probably declared in other files. Storing the discriminator on each constant is the other option the code suggests. That would duplicate strings like "9" in a second place, where a slip would go unnoticed, and it would still not tell a caller what an object in hand is. Matching on the class needs no key at all.

The shape of the member matters because these objects go through Jackson. A property would compile to a getter, and with default settings Jackson would write it out as an additional entry in every element. A plain function whose name starts with neither get nor is stays out of the output, so I use that and say why in its doc comment. Callers elsewhere read properties such as `unlockedAspects` directly, and I leave every one of those alone.

Take an element whose "A?" value is "9". It is read as a `DesignElementProto` today, and the caller can learn that only by testing for the class; with the function, `elementType()` gives `Type.DESIGN`. The other case is a subclass that nobody has registered. `ElementProto` is abstract, not sealed, so the compiler cannot rule one out and the `when` needs an `else`. I return null there instead of throwing, since asking for a kind should not break code that is otherwise handling the element fine. The return type is therefore `Type?`, and callers have to decide what an unknown kind means to them.

The weak point is drift: someone adds a row to the table and forgets the branch, and the new elements quietly report null. I add a reminder to the table's documentation, and the comment on `Type` has to be rewritten because it would no longer be true. A test should build one instance of each registered subclass, check the constant it reports, and check that all constants are covered. It should also pin that an unregistered subclass gives null, and that a serialized shape element has no `elementType` entry.

@@ -45,6 +45,9 @@
      * stored in existing JSON. Changing or reusing a key makes stored elements resolve to a
      * different class or to none. With Jackson's default settings, a discriminator value that is
      * not listed here makes reading fail instead of falling back to a default type.
+     *
+     * A subclass added to this table also needs a constant in Type and a branch in elementType,
+     * or its elements report no kind.
      */
     @JsonSubTypes(
         JsonSubTypes.Type(value = DesignElementProto::class, name = "9"),
@@ -122,9 +125,31 @@
         @get:JsonProperty("W")
         open val clientAnchors: Map<String, String>
     ) {
-        // Lists thirteen element kinds, the same count as the subtype table above. Nothing in this
-        // code links a constant to a discriminator value or to a subclass, and none of the methods
-        // here read this enum.
+        /**
+         * Returns the kind of this element, or null for a subclass that the subtype table above
+         * does not list. This is a function and not a property, so that Jackson does not take it
+         * for a getter and write an extra entry into the JSON.
+         */
+        fun elementType(): Type? = when (this) {
+            is DesignElementProto -> Type.DESIGN
+            is GroupElementProto -> Type.GROUP
+            is ControlledElementProto -> Type.CONTROLLED
+            is ChartElementProto -> Type.CHART
+            is GridElementProto -> Type.GRID
+            is LayoutElementProto -> Type.LAYOUT
+            is TableElementProto -> Type.TABLE
+            is SheetElementProto -> Type.SHEET
+            is LineElementProto -> Type.LINE
+            is RectElementProto -> Type.RECT
+            is ShapeElementProto -> Type.SHAPE
+            is TextElementProto -> Type.TEXT
+            is EmbedElementProto -> Type.EMBED
+            else -> null
+        }
+
+        // Lists thirteen element kinds, one for each row of the subtype table above. elementType
+        // links each constant to its subclass. The constants carry no discriminator value, so the
+        // JSON keys are kept in the table alone.
         enum class Type {
             DESIGN,
             GROUP,
